Packing a socket message currently replaces the message's own body with its encoded form. Any message packed more than once, for example one that is kept and sent again later, is encoded a second time and reaches the server as garbage. Reading the body after a send also returns encoded bytes instead of the content that was set. The body should keep the plain content, and packing the same message repeatedly should give the same frame. A message whose encoded body comes back null should produce a header-only frame with a zero length field instead of crashing.

The header comment describes the frame: a 14-byte header (2-byte cmd, 4-byte header, 4-byte msgId, 4-byte body length) followed by the body. The length reader takes the length back from offset 10. pack builds that frame, but its first real step is `body = SocketUtils.encodeBody(body, headerByte[2], headerByte[3]);`. That assigns the encoded result back into the public `body` field. Everything after that line works on the encoded bytes, which is right for that one frame. The object itself, though, no longer holds what the caller put into it.

The comment in the example says an encoded body of 5 bytes gives a 19-byte frame, so take a message whose encoding comes to 5 bytes. The first pack gives 19 bytes, and afterwards `body` holds those 5 encoded bytes. A second pack on the same object encodes the 5 encoded bytes again, keyed by the same two header bytes. It writes whatever length that produces, and the body is now encoded twice. The server decodes once and gets nonsense. The class is Serializable, and the program keeps a list of these messages in storage, probably so that unsent ones can be sent again. That makes repeated packing a realistic path, not a theoretical one. A stored message that was packed before it was saved is already corrupted on disk.

The same mutation leaks through getBody. Code that reads `protocol.getBody()` after the message has gone out gets ciphertext, while the name and the setter both suggest the content that was set.

There is a second defect at the end of pack. `mDataLen` is computed with a null check on `body`, so the length of the buffer allows for a missing body. Yet `byteBuffer.put(body)` runs unconditionally, and ByteBuffer.put with a null array throws a NullPointerException. So whenever encodeBody yields null, no frame comes out at all. Also, when the body is null the code writes whatever `bodyLength` was last set through setBodyLength. That value could be non-zero even though no body bytes follow, which would make the length reader wait for bytes that never come.

My fix is to keep `body` as the plain content and do the encoding into a local array. I also hand encodeBody a clone of the plain body rather than the field itself. Whether encodeBody works in place on its argument or returns a fresh array still has to be checked. It probably returns a new array, given that its result is assigned. With a copy, the field stays untouched either way, and the cost is one small array copy per send. The null case stays as today: a null body is passed to encodeBody as null, so whatever encodeBody does with null today it still does.

I considered remembering that the body was already encoded, with a flag, and skipping the encoding on later calls. That keeps the field encoded, so getBody still returns ciphertext. It also stores an extra piece of state in a Serializable object whose stored form existing saved data may rest on. Keeping the field plain needs no new state, and it makes the frame pack returns depend only on cmd, header, msgId and body, which is what a send-again path wants.

For the length field I set `bodyLength` to `mDataLen`, the length of the encoded body that is actually written, in every case. A present body gives the same value as today. When the encoded body is null, the header carries 0 and exactly 14 bytes go out, so the length field and the frame agree. Before, this case threw, so no working caller loses anything. A value given to setBodyLength never survives pack any more. The old comment already said so for a non-null body, so I rewrite that comment to state the rule without the condition. I also note it on setBodyLength itself. The `bodyLength` field is still assigned, so anything that reads it after pack sees the encoded length as before. The write of the body bytes is wrapped in a null check on the encoded array.

The comments need to follow. The header comment should say that `body` holds the plain text and that pack encodes a copy, so it may be called repeatedly. The comment on the `body` field and a short javadoc on getBody say the same thing where a reader of those members will look. The byte order, the 14-byte header layout, the offset of the length field and the encoding call with `headerByte[2]` and `headerByte[3]` all stay exactly as they are. The wire format for a normal message is unchanged.

Take the 5-byte example again. Under the new lines, the first and the second pack both produce the same 19-byte frame, with 5 in the length field at offset 10. This assumes encodeBody is deterministic for the same input and key bytes. After both calls `body` still holds the original content. Now take a message for which encodeBody returns null. The present lines throw at `put`. The new lines return a 14-byte array with cmd, header, msgId and a zero length.

A test should pack the same message twice and assert that the two arrays are equal. It should also assert that getBody after pack returns an array equal to the one passed to the constructor. It should read the int at offset 10 and compare it with the frame length minus 14. One more case should check that a setBodyLength value is ignored in favour of the real encoded length. The subclasses that build concrete messages only pass cmd, header and body through the constructors, so they need no change.

@@ -2,6 +2,10 @@
  * Outgoing socket message that pack turns into one frame: a 14-byte header (2-byte cmd, 4-byte
  * header, 4-byte msgId, 4-byte body length) followed by the body. ByteBuffer writes big-endian by
  * default. SocketMessageLengthProtocol reads the length back from offset 10.
+ *
+ * body always holds the plain text. pack encodes a copy of it for the frame and leaves the
+ * field as it is, so the same message can be packed (and sent) more than once and every frame
+ * carries the body encoded exactly once.
  */
 package com.beldano.sdk.bean;
 
@@ -19,7 +23,7 @@
     public int header; // msg_handle，大小 4 字节
     public int msgId; // msg_id，大小 4 字节
     public int bodyLength; // 表示后续 body 字节长度，大小4 字节
-    public byte[] body; // 消息体
+    public byte[] body; // 消息体 (plain text; pack never replaces it with the encoded bytes)
 
     public SocketMessageProtocol() {
     }
@@ -54,10 +58,17 @@
         this.body = body;
     }
 
+    /**
+     * Returns the plain body as it was set, also after the message has been packed.
+     */
     public byte[] getBody() {
         return body;
     }
 
+    /**
+     * pack always overwrites bodyLength with the length of the encoded body it writes,
+     * so a value set here does not reach the frame.
+     */
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
     }
@@ -75,8 +86,11 @@
     public byte[] pack() {
         byte[] headerByte = SocketUtils.intToByteArray(header);
         //加密明文
-        body = SocketUtils.encodeBody(body, headerByte[2], headerByte[3]);
-        int mDataLen = body != null ? body.length : 0;
+        // Encode a copy so that body keeps the plain text: packing the message again
+        // must not encode the already encoded bytes a second time.
+        byte[] plainBody = body != null ? body.clone() : null;
+        byte[] encodedBody = SocketUtils.encodeBody(plainBody, headerByte[2], headerByte[3]);
+        int mDataLen = encodedBody != null ? encodedBody.length : 0;
         // E.g. an encoded body of 5 bytes gives a 19-byte frame.
         int length = 14 + mDataLen;
         ByteBuffer byteBuffer = ByteBuffer.allocate(length);
@@ -84,13 +98,14 @@
         byteBuffer.putShort(cmd);
         byteBuffer.putInt(header);
         byteBuffer.putInt(msgId);
-        if (body != null) {
-            // bodyLength is overwritten from the encoded body, so a value set through
-            // setBodyLength does not survive pack when body is non-null.
-            bodyLength = body.length;
+        // bodyLength always follows the encoded body actually written (0 when there is
+        // none), so the length field matches the frame; a value set through
+        // setBodyLength does not survive pack.
+        bodyLength = mDataLen;
+        byteBuffer.putInt(bodyLength);
+        if (encodedBody != null) {
+            byteBuffer.put(encodedBody);
         }
-        byteBuffer.putInt(bodyLength);
-        byteBuffer.put(body);
         return byteBuffer.array();
     }
 }
